Fetch replies for pin shares and messages are always run through zlib inflation. If a reply comes back as plain JSON, for example from a test server, a local stub or a proxy that has already decompressed it, inflation fails. The reply is then treated as empty, and the pin or message list is silently null. Callers should be able to opt in to accepting uncompressed JSON for these two request types. Compressed replies must keep working exactly as before, and the default behaviour must not change for callers who do not opt in.

Today `parseResponse` handles GET_PIN_SHARE and GET_MESSAGES by calling `getResponseStringFromCompressedInput`, then the matching parser. That reader wraps the response stream in an `InflaterInputStream` inside a try-with-resources and copies it in 10 KB chunks. It decodes the result as UTF-8 and stores it in `mResponseString`. Any exception becomes an empty string, and both parsers turn an empty string into a null list.

The weakness is that the compressed format is assumed unconditionally. A body that is valid JSON but was never deflated fails the inflater's header check with an exception. That is caught and flattened to "". The caller sees exactly what it would see for a garbled or truncated reply, and nothing tells it the data was actually fine. That is awkward for anyone pointing the app at a server or stub that answers in plain text, and for tests that want to hand raw JSON bytes to `parseResponse`. The test helper already does that kind of thing: it builds a task from a bare `RequestInfo` and feeds a byte array straight to `parseResponse`.

I want an opt-in switch rather than automatic detection for everyone. The wire format for fetch replies is compressed, and I should not loosen what the default path accepts. Callers that never touch the switch must get byte-for-byte the same outcome as now, including the null list for uncompressed bodies. So there will be a private boolean, off by default, and a public setter that PinSharer or a test can call next to `setIsPost`.

The detection itself should come from the data, not from a guess about content type. A zlib stream starts with a two-byte header: the low nibble of the first byte names the compression method (8 for deflate), and the two bytes read as a big-endian number are a multiple of 31. JSON text for these replies starts with '[' (0x5B), '{' (0x7B) or whitespace (0x20, 0x09, 0x0A, 0x0D). None of those has 8 in its low nibble, so the first half of the test already separates them. The common zlib headers pass cleanly: 0x78 0x9C gives 30876 = 31 × 996, and 0x78 0x01 gives 30721 = 31 × 991.

To peek at those bytes without buffering the whole reply, I wrap the response stream in a `PushbackInputStream` with room for two bytes. I read up to two bytes, push them back in reverse order so the next read returns the first byte again, and pick either an inflater over the pushback stream or the pushback stream itself. Reading the whole body into memory first and then deciding would also work. But it would double the memory for large message lists, in a class that already goes out of its way to free `mResponseString` and even calls `System.gc`.

Stream closing needs care. The current try-with-resources closes the inflater, which closes the response stream. In the new version the pushback stream is the first resource and the chosen reading stream is the second. They close in reverse order. If the reading stream is the inflater, closing it closes the pushback stream and the response. The pushback stream's own close then runs a second time and does nothing, because it nulls its inner stream on the first close. If opening the reading stream throws while peeking, the pushback stream is still closed, because it was already an initialised resource. That keeps the response stream from leaking on the error path. The comment above the try has to say this instead of describing only the inflater.

When the switch is off, the helper returns an inflater over the pushback stream without reading anything. The bytes reaching the inflater are identical to today's, and so are the exception and the resulting empty string.

The edge cases with the switch on behave as follows. An empty body gives -1 on the first read, so the plain stream is returned. The copy loop writes nothing, `mResponseString` becomes "", and the list is null, which is the same outcome as today, where inflating an empty stream throws. A one-byte body can never be a zlib header, so it is read as text. Jackson rejects something like "[", and the list is null, again matching today's result. A body that is compressed but corrupt after a valid header still goes through the inflater and still ends as "". A plain body that is not valid JSON reaches the parser and fails there, also giving null. So the switch can only turn a former null into a parsed list when the plain text really is a valid reply.

Here is one concrete input: the bytes of `[{"u":"a","p":{"v":1,"rc":[{"r":2,"c":3}]}}]` sent as a GET_PIN_SHARE reply without compression. Today the inflater rejects the header, `mResponseString` becomes "", and `getRetrievedMappickersPins` returns null. With the switch on, the first two bytes are 0x5B 0x7B and fail the deflate nibble test. The text is read as UTF-8 and parsed, and the getter returns a list with one entry for user "a" holding one location at row 2, column 3. With the switch off, the result is null exactly as before. The same bytes deflated and sent with either setting parse to that same single-entry list.

Several comments become false and need mending. The file header says fetch replies are zlib-inflated, with no qualifier. The comment in `parseResponse` says they arrive compressed and parsing follows inflation. The catch comment in the reader calls non-zlib data a failure outright. Each should mention the opt-in case. I also need `java.io.PushbackInputStream` imported. Nothing in the POST branch, the parsers or the getters changes, and `mRequestInfo.params` is still the request body.

A test should cover four cases. Plain JSON with the switch on yields the parsed list. Plain JSON with the switch off still yields null. Deflated JSON yields the same list under both settings. An empty body yields null under both settings. The GET_MESSAGES path goes through the same reader, so one plain message reply with the switch on is worth a case too.

@@ -2,6 +2,7 @@
  * Network task for the sharing endpoint: it sends the prebuilt params string as the body to the
  * server URL plus SHARING_PATH and reads the reply according to the request type. Replies to the
  * POST types are read as plain text; replies to GET_PIN_SHARE and GET_MESSAGES are zlib-inflated
+ * (or, if the caller allows uncompressed replies and a reply has no zlib header, read as UTF-8 text)
  * and parsed with Jackson into lists that PinSharer reads through the getters once the task is
  * finished. mResponseString hands the text from the readers to the parsers and is emptied after a
  * successful parse. Any parse failure leaves the matching list null rather than partly filled.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
@@ -63,6 +65,12 @@
 	 */
 	private ArrayList<MappickersPins> mMappickersPins = null;
 	private ArrayList<MappickerMessage> mMappickersMessages = null;
+	/**
+	 * When true, a GET_PIN_SHARE or GET_MESSAGES reply whose first two bytes are not a zlib header
+	 * is read as plain UTF-8 text instead of being inflated. Off by default, so such a reply still
+	 * reads as empty and its list stays null.
+	 */
+	private boolean mAcceptUncompressedReply = false;
 	
 	protected PinSharingTask(RequestInfo request) {
 		mRequestInfo = request;
@@ -93,8 +101,8 @@
 			getResponseString(responseStream);
 			break;
 		case GET_PIN_SHARE:
-			// Fetch replies arrive compressed, and parsing runs right after inflation within the
-			// same call.
+			// Fetch replies arrive compressed unless uncompressed replies are allowed, and parsing
+			// runs right after reading within the same call.
 			getResponseStringFromCompressedInput(responseStream);
 			parsePinShareJsonReply();
 			break;
@@ -120,8 +128,10 @@
 	
 	private void getResponseStringFromCompressedInput(InputStream in_compressed) throws IOException {		
 		
-		// try-with-resources closes the inflater, which also closes the response stream it wraps.
-		try (InputStream in = new InflaterInputStream(in_compressed)) {
+		// try-with-resources closes the reading stream and then the pushback stream; either close
+		// also closes the response stream, and a second close does nothing.
+		try (PushbackInputStream in_reply = new PushbackInputStream(in_compressed, 2);
+				InputStream in = openFetchReplyStream(in_reply)) {
 			
 			ByteArrayOutputStream out_decompressed_json = new ByteArrayOutputStream();
 			byte[] buffer = new byte[10240]; 
@@ -134,8 +144,8 @@
 		    out_decompressed_json.close();
 		    mResponseString = out_decompressed_json.toString("UTF-8");
 		 } catch (Exception e) {
-			 // Any failure, such as data that is not zlib-compressed, becomes an empty string,
-			 // which both parsers treat as no result.
+			 // Any failure, such as data that is not zlib-compressed while uncompressed replies are
+			 // not allowed, becomes an empty string, which both parsers treat as no result.
 			 mResponseString = "";
 		 }
 		 
@@ -150,6 +160,37 @@
 	
 	public void setIsPost() {
 		mIsPost = true;
+	}
+	
+	/**
+	 * Allows GET_PIN_SHARE and GET_MESSAGES replies that carry no zlib header to be read as plain
+	 * UTF-8 text. Compressed replies are inflated as before either way.
+	 */
+	public void setAcceptUncompressedReply(boolean accept) {
+		mAcceptUncompressedReply = accept;
+	}
+	
+	private InputStream openFetchReplyStream(PushbackInputStream in_reply) throws IOException {
+		if (!mAcceptUncompressedReply) {
+			return new InflaterInputStream(in_reply);
+		}
+		// Peeks at up to two bytes and pushes them back, so the chosen reader sees the whole reply.
+		int first_byte = in_reply.read();
+		if (first_byte == -1) {
+			return in_reply;
+		}
+		int second_byte = in_reply.read();
+		if (second_byte != -1) {
+			in_reply.unread(second_byte);
+		}
+		in_reply.unread(first_byte);
+		// A zlib header names deflate (8) in the low nibble of its first byte, and both bytes read
+		// as one big-endian number are a multiple of 31. JSON text starting with '[', '{' or
+		// whitespace never passes this test.
+		boolean is_zlib = second_byte != -1
+				&& (first_byte & 0x0F) == 8
+				&& ((first_byte << 8) | second_byte) % 31 == 0;
+		return is_zlib ? new InflaterInputStream(in_reply) : in_reply;
 	}
 
 
